Several of the static setters for OrderDetailsActivity are named after something other than what they set. One that sounds like a user session sets the app config, a date-time formatter one sets the action button factory, an order dialogs one sets onboarding, and the order details and date navigators set the contract order handler and the courier restrictions. The last two take the same type, so mixing them up compiles silently. Each of these five dependencies should be settable under a name that matches its field. The existing names must keep working with the same effect, but be marked as deprecated.

The setters do a simple job: each takes an OrderDetailsActivity and one dependency and stores the dependency in a field. What goes wrong is the naming. injectUserSession takes an AppConfigRepository and writes appConfigProvider. injectDateTimeFormatter takes an OrderActionButtonFactory and writes actionButtonFactory. injectOrderDialogs takes an OnboardingProvider and writes onboardingProvider. A reader of the calling code sees the method name first, and in these cases it points to the wrong subject altogether.

The navigator pair is the worst case. injectOrderDetailsNavigator and injectDateNavigator both accept a ContractRepository, one for contractOrderHandler and the other for courierRestrictions. With the other three, a wrong guess at least fails to compile because the types differ. Here it does not: someone who wants to set the courier restrictions has no hint in either name, and picking the wrong one overwrites contractOrderHandler and leaves courierRestrictions as it was. The existing comment warns about this, but only to someone who opens the class.

The remedy I want is a setter named after the field for each of these five: injectAppConfigProvider, injectContractOrderHandler, injectCourierRestrictions, injectActionButtonFactory and injectOnboardingProvider. The assignment moves into those. The old methods stay public and static with the same parameter types, and simply forward. That way there is exactly one place that writes each of these fields from this class, and the old name cannot drift away from the new one.

Renaming outright would be shorter, but these are public methods and callers probably exist elsewhere in the program, so they would stop compiling. Better comments alone would not help either, because the navigator pair is already explained and the call site still reads wrongly. A single method taking every dependency at once is tempting, but it would put two ContractRepository parameters in one list, which is the same swap hazard in a different shape, and it would force callers to have everything ready at the same moment.

Take two distinct repositories a and b. Today injectOrderDetailsNavigator(activity, a) followed by injectDateNavigator(activity, b) leaves contractOrderHandler as a and courierRestrictions as b. Afterwards the same two calls give the same two values, only by way of the forwarding. New code can write injectContractOrderHandler(activity, a) and injectCourierRestrictions(activity, b) and get that result too, with the intent readable in the call. Mixed use is fine as well: injectDateNavigator(activity, a) and then injectCourierRestrictions(activity, b) ends with courierRestrictions as b, since the last call wins.

Nothing else about the behaviour should move. The header says that a call overwrites the previous value without a null check, and I keep that: passing null for the dependency still stores null, and a null target still throws a NullPointerException, just one frame deeper when it goes through an old name. The one thing callers will notice is a deprecation warning. If the build treats such warnings as errors, the calling code would have to switch at the same time, so that setting still has to be checked.

I leave injectEditOrderRepository and injectOrderRepository alone. They say repository where the fields editOrderProvider and orderListProvider say provider, which is loose, but the subject is still edit orders and orders, so nobody is sent to an unrelated dependency. The two ContractRepository setters do deserve a remaining comment, because even with good names the compiler cannot tell them apart. The header also needs a sentence on why some setters are deprecated, and the comments that describe the odd names turn into deprecation notes pointing at the replacement.

A test should pin down the pairing of method and field. For each of the five dependencies, I would call the new setter on one activity and the old one on another with the same object, and check that the expected field holds that object in both. For the contract pair it should also check that the other field is untouched, using two different instances, since that is the one mistake the types let through. The fields must be reachable from this class, so a test in the same package can most likely read them directly.

@@ -1,7 +1,8 @@
 /*
  * Static setters that each assign one dependency to a field of an OrderDetailsActivity. The fields
  * must be reachable from this class, so they cannot be private. Each call overwrites the previous
- * value without any null check.
+ * value without any null check. The deprecated setters keep older names that do not match the field
+ * they fill; each one forwards to the setter that is named after that field.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -20,8 +21,14 @@
  */
 public final class OrderDetailsInjector {
 
+    public static void injectAppConfigProvider(OrderDetailsActivity target, AppConfigRepository repository) {
+        target.appConfigProvider = repository;
+    }
+
+    /** @deprecated Sets appConfigProvider; use {@link #injectAppConfigProvider}. */
+    @Deprecated
     public static void injectUserSession(OrderDetailsActivity target, AppConfigRepository repository) {
-        target.appConfigProvider = repository;
+        injectAppConfigProvider(target, repository);
     }
 
     public static void injectCodPaymentProvider(OrderDetailsActivity target, CodPaymentProvider provider) {
@@ -29,16 +36,27 @@
     }
 
     /**
-     * This method and injectDateNavigator both take a ContractRepository. This one fills
-     * contractOrderHandler, while injectDateNavigator fills courierRestrictions, so the field that
-     * gets set depends on which method is called.
+     * This method and injectCourierRestrictions both take a ContractRepository, so the compiler
+     * does not catch a mix-up of the two.
      */
-    public static void injectOrderDetailsNavigator(OrderDetailsActivity target, ContractRepository navigator) {
-        target.contractOrderHandler = navigator;
+    public static void injectContractOrderHandler(OrderDetailsActivity target, ContractRepository handler) {
+        target.contractOrderHandler = handler;
     }
 
+    public static void injectCourierRestrictions(OrderDetailsActivity target, ContractRepository restrictions) {
+        target.courierRestrictions = restrictions;
+    }
+
+    /** @deprecated Sets contractOrderHandler; use {@link #injectContractOrderHandler}. */
+    @Deprecated
+    public static void injectOrderDetailsNavigator(OrderDetailsActivity target, ContractRepository navigator) {
+        injectContractOrderHandler(target, navigator);
+    }
+
+    /** @deprecated Sets courierRestrictions; use {@link #injectCourierRestrictions}. */
+    @Deprecated
     public static void injectDateNavigator(OrderDetailsActivity target, ContractRepository navigator) {
-        target.courierRestrictions = navigator;
+        injectCourierRestrictions(target, navigator);
     }
     public static void injectEditOrderRepository(OrderDetailsActivity target, EditOrderContract provider) {
         target.editOrderProvider = provider;
@@ -48,18 +66,24 @@
         target.pushHandler = handler;
     }
 
-    /**
-     * Despite its name, this sets actionButtonFactory from an OrderActionButtonFactory.
-     */
-    public static void injectDateTimeFormatter(OrderDetailsActivity target, OrderActionButtonFactory factory) {
+    public static void injectActionButtonFactory(OrderDetailsActivity target, OrderActionButtonFactory factory) {
         target.actionButtonFactory = factory;
     }
 
-    /**
-     * Sets onboardingProvider from the OnboardingProvider argument.
-     */
+    public static void injectOnboardingProvider(OrderDetailsActivity target, OnboardingProvider provider) {
+        target.onboardingProvider = provider;
+    }
+
+    /** @deprecated Sets actionButtonFactory; use {@link #injectActionButtonFactory}. */
+    @Deprecated
+    public static void injectDateTimeFormatter(OrderDetailsActivity target, OrderActionButtonFactory factory) {
+        injectActionButtonFactory(target, factory);
+    }
+
+    /** @deprecated Sets onboardingProvider; use {@link #injectOnboardingProvider}. */
+    @Deprecated
     public static void injectOrderDialogs(OrderDetailsActivity target, OnboardingProvider dialogs) {
-        target.onboardingProvider = dialogs;
+        injectOnboardingProvider(target, dialogs);
     }
     public static void injectOrderRepository(OrderDetailsActivity target, OrderListState provider) {
         target.orderListProvider = provider;
